Relative ages such as "3 hours ago" never use a unit larger than a day. Something from last year therefore reads "400 days ago", which readers have to convert in their heads. We want screens to be able to ask for weeks, months or years as the largest unit, so that older dates read naturally, for example "1 week ago" or "1 year ago". Months and years should follow the calendar instead of a fixed number of days. This must be opt-in: calls that ask for nothing new keep exactly the text they get today.

timeAgo turns the distance between a start date and the current time into a short English label. It picks minutes up to 59, hours while diffHour is below 24, and days for everything else. That last branch has no upper limit, so the day count simply grows with the age of the date.

Day counts suit an age of two or three days, but they become hard to read after a few weeks. A start date 400 days back gives diffDays = 400, and the label becomes "400 days ago". CommentsAdapter and ExternalJobTypeViewHolder both call timeAgo with an empty prefix, so on those screens the label probably stands on its own as the whole age text. Comments and job posts can plausibly become that old.

I don't want to switch every caller to larger units. A job listing may deliberately show an exact day count, and the requirement is that existing calls keep their text. The choice therefore belongs to the caller, as a third parameter of timeAgo whose default is the day. I also mark the function with @JvmOverloads, so that Java code which already calls the two-argument form still finds it. ProfileViewModel.java shows that Java code does use this object, although for a different function.

A boolean would be smaller, but it could only mean "all larger units or none". The useful question is how coarse a label may become: one screen may want to stop at weeks, while another goes up to years. An enum named AgoUnit with DAY, WEEK, MONTH and YEAR says this directly. Kotlin enums compare by declaration order, so a check such as largestUnit >= AgoUnit.MONTH reads naturally. The price is that the order of the entries carries meaning, and the comment on the enum has to say so.

The other design question is what a month is. Dividing diffDays by 30 and by 365 is easy, but it gives awkward results at the edges: 360 days would be "12 months ago" instead of 11, and 1 February to 1 March in a 28-day February would not count as a month at all. Calendar is already used here to read the current time, so I can count real calendar months with it. A year is then exactly twelve of those months, and the two units can't disagree with each other.

The month count takes the difference in year and month fields, adds that many months to the earlier date, and subtracts one if the result lies after the later date. Calendar.add pins the day to the length of the target month. From 31 January to the same time on 28 February of a common year therefore counts as one month, while 31 January to 1 March also counts as one, because 31 March lies after 1 March. Both dates are interpreted in the device's default time zone, which fits a label meant for the person holding the device.

The existing comment says that a future start date is reported in the same way as a past one. The new units have to respect that, so the month count orders its two dates first with minOf and maxOf. Without this ordering, a future date would give a negative count, and the label would quietly drop back to weeks or days. Whether future dates should read "in 2 months" is a separate question, and I leave it alone.

Once a date is at least 24 hours away, the label uses the largest permitted unit that has passed at least once. With YEAR the order is twelve or more months, then one or more months, then seven or more days, then plain days. With MONTH the first step is skipped, so fifteen months stay "15 months ago". Weeks remain simple blocks of seven days. The span from 1 January to 31 January is 30 days but not a full calendar month, so it reads "4 weeks ago" when months are allowed.

Two examples show the difference. A start date 10 days back gives "10 days ago" under the present lines, and it still does with the default, whereas WEEK or anything larger gives "1 week ago". A start date 400 days back gives "400 days ago" today; the new result is "57 weeks ago" with WEEK, "13 months ago" with MONTH and "1 year ago" with YEAR.

Each present branch builds its own singular or plural label and then joins the prefix, the count and " ago". Three more units would mean three more copies of that pattern, so I move it into one private function that takes the count and the singular unit. It adds an "s" only when the count is greater than 1, which is the rule the minute, hour and day branches already follow. The zero-minute case stays separate, because it returns the prefix followed by "now" without a count.

The default path also shouldn't do work that it has no use for. The month count runs only when largestUnit is MONTH or YEAR; otherwise it is taken as zero and the calendar arithmetic is skipped. Everything still runs inside the existing try block, so an unexpected exception still gives an empty string. I pass the same endTime that timeAgo has already read, which means the day count and the month count describe the same moment.

Tests should first pin the two-argument call: "now", "1 min ago", "59 mins ago", "1 hour ago", "2 days ago" and "400 days ago", with and without a prefix. They should then check every unit on both sides of its threshold, such as 6 and 7 days with WEEK, and one day before and after a twelve-month anniversary with YEAR. Because timeAgo reads the clock itself, the start dates should be derived from the current time with Calendar, with an hour or so of margin. A future date two months and a day ahead with MONTH should read "2 months ago", which confirms that the order of the dates doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display and computes simple calendar offsets from the current device
  * time. Each relative result is measured against a fresh Calendar.getInstance(), so it depends on
- * when the call runs. Two formatters take their patterns from string resources, and formatDate
+ * when the call runs. timeAgo counts in days at most unless the caller allows a larger unit. Two
+ * formatters take their patterns from string resources, and formatDate
  * builds a new one per call from a pattern the caller passes in.
  */
 package com.valvarex.hunted.util
@@ -29,11 +30,27 @@
         SimpleDateFormat("MMM yyyy")
 
     /**
+     * The largest unit timeAgo may use. Entries are compared by order, so keep them ascending.
+     */
+    enum class AgoUnit {
+        DAY, WEEK, MONTH, YEAR
+    }
+
+    /**
      * Differences are absolute and truncated to whole units: 30 s gives "now", 90 min gives "1
      * hour ago" and 50 h gives "2 days ago". A future start date is reported the same way, and any
      * exception gives an empty string.
+     *
+     * From 24 h on, the age is counted in days unless [largestUnit] allows more. A week is seven
+     * days, while months and years follow the calendar: 15 months give "1 year ago" with YEAR and
+     * "15 months ago" with MONTH.
      */
-    fun timeAgo(prefix: String, startDate: Date): String {
+    @JvmOverloads
+    fun timeAgo(
+        prefix: String,
+        startDate: Date,
+        largestUnit: AgoUnit = AgoUnit.DAY
+    ): String {
         try {
             val endCalendar = Calendar.getInstance()
             val endTime = endCalendar.time
@@ -42,22 +59,39 @@
             val diffHour = diff / 60
             val diffDays = diffHour / 24
             return when {
-                diff <= 59L -> {
-                    val minLabel = if (diff > 1L) " mins" else " min"
-                    if (diff <= 0L) "${prefix}now" else prefix + diff.toString() + minLabel + " ago"
-                }
-                diffHour < 24 -> {
-                    val hourLabel = if (diffHour > 1L) " hours" else " hour"
-                    prefix + diffHour.toString() + hourLabel + " ago"
-                }
-                else -> {
-                    val daysLabel = if (diffDays > 1L) " days" else " day"
-                    prefix + diffDays.toString() + daysLabel + " ago"
-                }
+                diff <= 0L -> "${prefix}now"
+                diff <= 59L -> agoText(prefix, diff, "min")
+                diffHour < 24 -> agoText(prefix, diffHour, "hour")
+                else -> agoTextFromDays(prefix, diffDays, startDate, endTime, largestUnit)
             }
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Uses the largest unit that [largestUnit] allows and that has passed at least once.
+     */
+    private fun agoTextFromDays(
+        prefix: String,
+        diffDays: Long,
+        startDate: Date,
+        endDate: Date,
+        largestUnit: AgoUnit
+    ): String {
+        val months =
+            if (largestUnit >= AgoUnit.MONTH) wholeMonthsBetween(startDate, endDate) else 0L
+        return when {
+            largestUnit >= AgoUnit.YEAR && months >= 12 -> agoText(prefix, months / 12, "year")
+            months >= 1 -> agoText(prefix, months, "month")
+            largestUnit >= AgoUnit.WEEK && diffDays >= 7 -> agoText(prefix, diffDays / 7, "week")
+            else -> agoText(prefix, diffDays, "day")
+        }
+    }
+
+    private fun agoText(prefix: String, count: Long, unit: String): String {
+        val label = if (count > 1L) "${unit}s" else unit
+        return "$prefix$count $label ago"
     }
 
     fun formatDateOrNow(endDate: Date, dateFormat: String?): String? {
@@ -111,6 +145,22 @@
         ""
     }
 
+    /**
+     * Counts whole calendar months between two dates given in either order. Calendar.add pins the
+     * day to the month's length, so 31 January to 28 February is one month in a common year.
+     */
+    private fun wholeMonthsBetween(first: Date, second: Date): Long {
+        val earlier = Calendar.getInstance()
+        earlier.time = minOf(first, second)
+        val later = Calendar.getInstance()
+        later.time = maxOf(first, second)
+        var months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 +
+            later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+        earlier.add(Calendar.MONTH, months)
+        if (earlier.after(later)) months--
+        return months.toLong()
+    }
+
     fun daysFromNow(millis: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
